The result-screen tests look at the shot only loosely. The screen is checked for its width alone. The album file is checked for one pixel. The files handed to the six editors are only checked to exist, so an editor could get an empty, broken or wrongly sized picture and the tests would still pass. Every case also uses one landscape size, and the editors are only tried after a save succeeds. I want the tests to confirm that the shot keeps its exact size and colour on screen, in the album and in every handed file. This should hold for both a landscape and a portrait shot, when no save comes first, and after a save fails.

Today the main result-screen test builds a red 40x30 shot through `redShot()`, which hardcodes both the bitmap size and the size passed to `DevicePicture.jpeg`. Every test that uses it therefore sees the same landscape picture. On screen it checks that the view holds the same bitmap object as the activity, that its width is 40, and that pixel (5, 5) is red. It never checks the height. A 40x40 or 40x6 bitmap would pass as well as the right one.

The album check has the same weakness. After the save it decodes the file behind the `_data` column and looks at one pixel. If that file came out with its sides swapped or scaled down, the check would still pass as long as pixel (5, 5) is red.

The editor handoff check is the weakest of the three. For each of the six buttons it confirms the started class, the `Flag` and `Position` extras, and that the single path in `PicPathList` names an existing file whose parent is `appShotPic`. It never opens that file. A zero-byte file, or a leftover from an earlier shot, would satisfy `handed.exists()`. Yet the whole point of the handoff is that the editor receives the picture the user just took.

There are also whole paths the tests never take. Every shot is 40 wide and 30 high, so nothing shows that a portrait shot stays portrait. The editor loop runs only after a successful album save, so if the handoff happened to rely on state left by the save, the tests would never notice. The failed-save test stops once the button is clickable again. It does not show that the screen is still usable for editing after the media store refused an entry.

My plan is to make the shot size a parameter, move the picture checks into one place, and reuse the editor loop. I give `redShot` an overload that takes a width and a height and uses both for the bitmap and for `DevicePicture.jpeg`. The existing no-argument `redShot()` becomes a call with 40 and 30, so its current callers keep getting exactly what they got before.

Next comes a small `assertRedShot(bitmap, width, height)` helper. It asserts that the bitmap is not null, matches both sides exactly, and passes `assertRed` at (5, 5). The null check matters because `BitmapFactory.decodeFile` returns null for a missing or undecodable file. Without it, a broken handed file would fail with a bare NullPointerException instead of an assertion. Pixel (5, 5) lies inside both 40x30 and 30x40, so the same probe serves both orientations.

I use this one helper for the on-screen bitmap, the album file and every handed file. That keeps the definition of "the shot, intact" in one place, and the three places cannot drift apart. The `assertSame` between the view's bitmap and `getMyBitmap` stays as it is. The width-and-pixel pair becomes a full size-and-colour check, so nothing gets weaker.

The editor loop moves out of the main test into `assertHandsOn(activity, width, height)`. It keeps the same three index-matched arrays, the same polling of `getNextStartedActivity` through the one-element array, and the same class, path, `Position` and `Flag` assertions. It adds one check on top: the handed file must decode to the red shot at the given size. It returns the `appShotPic` folder so callers can still assert that destroying the screen removes it.

I considered copying the loop into each new test instead. Four copies of six-element arrays would invite one copy being fixed while the others are not, so a shared helper is the better choice. I also considered a parameterised runner over shot sizes. That would be heavier than this file needs, and it would force the sizes through the save-first path, which is exactly the coupling I want to test apart from.

With the helper in place, the main test's flow is unchanged. It shows the shot, saves it, checks the album row, hands the shot to all six editors, and destroys the screen. Its checks are just stricter. For the 40x30 shot, the screen bitmap, the album file and each handed file must now all be 40 by 30. Before, only the screen width of 40 was pinned.

I add three more cases. The first is a portrait test using `redShot(30, 40)`. It checks that the view shows a 30x40 bitmap, that a save succeeds with the same success toast, that the album file behind `_data` decodes to 30x40, and that all six editors receive 30x40 red files. It then checks that destroy removes the folder. If the screen or the save path swapped width and height, this test would see a 40x30 bitmap and fail on the first size assertion. The old tests could not tell the two cases apart.

The second is a test that calls `assertHandsOn` right after `redShot()` with no save at all, then destroys the screen and checks that the folder is gone. This pins the handoff as standing on its own. It also shows that folder cleanup happens even when the album was never touched.

The third extends the failed-save test. After the "保存失败！" toast and the button becoming clickable again, it runs the handoff check on the same activity. The handed files probably go straight to the app's own files path rather than through the `media` authority that `NoEntryMediaProvider` takes over, so they should still arrive. That is exactly the promise worth keeping: a refused album entry must not break editing. To get at the activity, the test keeps the `redShot().get()` result in a variable instead of reaching straight for `mDataBinding`.

Some edge cases need care. The portrait test queries `TestSupport.pictures` with only the `_data` column. That helper already takes a list of column names, and `_data` is the column the existing test reads at index 2, so at index 0 it returns the same path. Robolectric gives each test a fresh media store, so the portrait save is the first row there. JPEG drift on a flat colour stays within the existing tolerance of 12 that `assertRed` allows, whatever quality the activity uses for its own files.

Nothing the change touches is used outside this test class. `redShot()` keeps its signature, and `tearDown` still clears `sPicResult` after every test, so the new cases cannot leak a shot into one another. The file's header comment describes a fixed 40x30 shot and a narrower set of checks, so it is updated to name the size parameter, the decoded-content checks, the portrait case, the no-save case and the handoff after a failed save.

@@ -1,10 +1,13 @@
 /*
- * Tests the camera result screen and the camera screen. redShot encodes a red 40x30 JPEG into the
- * static sPicResult that ShotResultActivity reads, builds the activity and waits for its bitmap.
- * tearDown clears that static, so no test sees another test's shot. The tests check saving to the
- * album, each edit button handing off a file in the shot folder, that folder's removal on destroy,
- * and a failed save when the media store gives no entry. They also check that the screen finishes
- * when there is no shot and that a granted camera opens the preview.
+ * Tests the camera result screen and the camera screen. redShot encodes a red JPEG of a given size
+ * (40x30 unless asked otherwise) into the static sPicResult that ShotResultActivity reads, builds
+ * the activity and waits for its bitmap. tearDown clears that static, so no test sees another
+ * test's shot. The tests check that the shot keeps its exact size and colour on screen, in the
+ * album and in the file each edit button hands off from the shot folder. They cover a landscape and
+ * a portrait shot, handing off with and without a save first, that folder's removal on destroy, and
+ * a failed save when the media store gives no entry, after which the editors still get the shot.
+ * They also check that the screen finishes when there is no shot and that a granted camera opens
+ * the preview.
  */
 package app.activity;
 
@@ -75,13 +78,29 @@
         assertTrue(Math.abs(Color.red(color) - 200) + Math.abs(Color.green(color) - 40) + Math.abs(Color.blue(color) - 40) < 12);
     }
 
+    /** Checks that a bitmap is the red shot at exactly the given size. */
+    private static void assertRedShot(Bitmap bitmap, int width, int height) {
+        // decodeFile gives null for a missing or broken file, which should fail here and not as a
+        // NullPointerException further on.
+        assertTrue(bitmap != null);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // (5, 5) lies inside both a landscape and a portrait shot.
+        assertRed(bitmap.getPixel(5, 5));
+    }
+
     /** The result screen for a red 40x30 shot, once its bitmap is decoded. */
     private static ActivityController<ShotResultActivity> redShot() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return redShot(40, 30);
+    }
+
+    /** The result screen for a red shot of the given size, once its bitmap is decoded. */
+    private static ActivityController<ShotResultActivity> redShot(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        ShotResultActivity.sPicResult = DevicePicture.jpeg(jpeg.toByteArray(), 40, 30);
+        ShotResultActivity.sPicResult = DevicePicture.jpeg(jpeg.toByteArray(), width, height);
         ActivityController<ShotResultActivity> controller = Robolectric.buildActivity(ShotResultActivity.class).setup();
         // The bitmap is decoded asynchronously, so the test waits for it before returning the
         // controller.
@@ -97,8 +116,7 @@
         Bitmap shown = ((BitmapDrawable) b.ivResult.getDrawable()).getBitmap();
         // The view shows the same bitmap object the activity holds.
         assertSame(ShotResultActivity.getMyBitmap(activity), shown);
-        assertEquals(40, shown.getWidth());
-        assertRed(shown.getPixel(5, 5));
+        assertRedShot(shown, 40, 30);
 
         b.btnSave.performClick();
         assertFalse(b.btnSave.isClickable());
@@ -111,8 +129,20 @@
         // red picture.
         assertEquals("DCIM/flc.ast", row.getString(0));
         assertEquals(0, row.getInt(1));
-        assertRed(BitmapFactory.decodeFile(row.getString(2)).getPixel(5, 5));
-
+        assertRedShot(BitmapFactory.decodeFile(row.getString(2)), 40, 30);
+
+        File dir = assertHandsOn(activity, 40, 30);
+        // Destroying the screen removes the shot folder.
+        controller.destroy();
+        assertFalse(dir.exists());
+    }
+
+    /**
+     * Clicks each edit button in turn and checks the editor it starts and the file it hands over,
+     * which must be the red shot at the given size. Returns the shot folder those files live in.
+     */
+    private static File assertHandsOn(ShotResultActivity activity, int width, int height) {
+        ActivityShotResultBinding b = activity.mDataBinding;
         // The three arrays are matched by index: button, expected editor and expected Flag extra.
         // Only the two sticker buttons carry a flag.
         View[] buttons = {b.ivFrame, b.tvFilter, b.tvDoodleGraffiti, b.tvBackGround, b.tvSticker, b.tvTextSticker};
@@ -131,10 +161,42 @@
             File handed = new File(started[0].getStringArrayListExtra("PicPathList").get(0));
             // Each editor gets one path to an existing file in appShotPic, and Position 0.
             assertTrue(handed.exists() && dir.equals(handed.getParentFile()));
+            // The file holds the shot itself at the shot's size, not an empty or stale picture.
+            assertRedShot(BitmapFactory.decodeFile(handed.getPath()), width, height);
             assertEquals(0, started[0].getIntExtra("Position", -1));
             assertEquals(flags[i], started[0].getStringExtra("Flag"));
         }
-        // Destroying the screen removes the shot folder.
+        return dir;
+    }
+
+    @Test
+    public void portraitShotKeepsItsShapeOnScreenInTheAlbumAndInTheEditors() throws Exception {
+        ActivityController<ShotResultActivity> controller = redShot(30, 40);
+        ShotResultActivity activity = controller.get();
+        ActivityShotResultBinding b = activity.mDataBinding;
+        Bitmap shown = ((BitmapDrawable) b.ivResult.getDrawable()).getBitmap();
+        assertSame(ShotResultActivity.getMyBitmap(activity), shown);
+        // A swapped width and height would show 40x30 here.
+        assertRedShot(shown, 30, 40);
+
+        b.btnSave.performClick();
+        idleUntil(() -> lastToast() != null);
+        assertEquals("保存成功！", lastToast());
+        Cursor row = TestSupport.pictures("_data");
+        assertTrue(row.moveToFirst());
+        assertRedShot(BitmapFactory.decodeFile(row.getString(0)), 30, 40);
+
+        File dir = assertHandsOn(activity, 30, 40);
+        controller.destroy();
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void editorsGetTheShotWithoutASaveFirst() throws Exception {
+        // The handoff must not lean on anything an album save leaves behind.
+        ActivityController<ShotResultActivity> controller = redShot();
+        File dir = assertHandsOn(controller.get(), 40, 30);
+        // Destroying the screen removes the shot folder even when nothing went to the album.
         controller.destroy();
         assertFalse(dir.exists());
     }
@@ -178,11 +240,14 @@
     public void albumSaveWithNoMediaEntrySaysItFailed() throws Exception {
         // Registered under the media authority, so this test's saves reach this provider.
         Robolectric.setupContentProvider(NoEntryMediaProvider.class, "media");
-        ActivityShotResultBinding b = redShot().get().mDataBinding;
+        ShotResultActivity activity = redShot().get();
+        ActivityShotResultBinding b = activity.mDataBinding;
         b.btnSave.performClick();
         idleUntil(() -> lastToast() != null);
         assertEquals("保存失败！", lastToast());
         assertTrue(b.btnSave.isClickable());
+        // A refused album entry leaves the shot intact for every editor.
+        assertHandsOn(activity, 40, 30);
     }
 
     @Test
